When a film or episode stops on a playback error, or on a lost connection that later comes back, the player loads it again but starts it from the very beginning. Someone 25 minutes in has to find their place by hand. The automatic reload also starts playback by itself, even if the viewer had paused. An automatic reload should continue from the position where the content stopped and leave paused content paused. Live channels should still rejoin at the live edge, and content that the viewer newly picks should still start from its beginning and play at once.

There are two automatic reload paths. The connection observer reloads when the device is online again and `exoPlayer?.playerError` is not null, and `onPlayerError` reloads while `errorRetries++ < MAX_ERROR_RETRIES` holds. Both call `prepareMediaOf()`, which is also the call that starts freshly picked content. Nothing tells the player whether it is getting something new or the same content again.

The cause is in the block that hands the item to the player. It calls `setMediaItem(mediaItem)`, then `prepare()`, then sets `playWhenReady = true`. The single-argument `setMediaItem` resets the player to the default position of the item, which for on-demand content is normally its start. The last assignment forces playback whatever the viewer had chosen. Both are right for a new selection and wrong for a recovery.

Take an episode that fails at 1,500,000 ms while playing. Today the reload sets the item without a position, so the episode restarts at 0. With the new behaviour `setMediaItem` receives 1,500,000 as its start position, and `playWhenReady` is still true from before the error, so playback continues at minute 25. If the viewer had paused at 600,000 ms and the buffering then failed, today the episode restarts at 0 and plays. Afterwards it is prepared at 600,000 ms and stays paused.

ExoPlayer makes this cheap, because an error moves it to the idle state without clearing its current item, its position or `playWhenReady`. I therefore don't need a field in the fragment that records where playback stopped. I only have to carry the fact that this is a reload down to the place where the item is set, and read the position from the player there.

I considered capturing the position and the play state when the reload begins and passing them along. However, `prepareMedia` runs in a coroutine that first syncs the channel and builds the media item, and some content has its URL signed before that. The viewer can seek or pause in the meantime, and a value captured early would overrule that. Reading `currentPosition` at the last moment, and not touching `playWhenReady` at all, respects whatever the viewer did while waiting.

I also considered deciding inside `prepareMediaOf()` from `playerError` alone, without a separate reload path. That would mix up two intentions. If the viewer picks the failed episode again from the list, that is a new selection, and it should start from the beginning as it does now. `PlayChannelInfoOnGlue` and `ItemViewShowContentAccessDialog` both call `prepareMediaOf()` without arguments to start content, so that function keeps its signature and its meaning, and only the two recovery paths move to the private reload function.

One case needs a guard. `channelInfo` can already name a different content than the one in the player, for instance when the viewer moves on after an error and the connection returns before the new item is set. Using the old position there would drop the viewer into the middle of something they have never watched. So the reload compares the `mediaId` of the player's current item with that of the new item, and when they differ it uses the normal start, which means the default position and immediate playback. A signed channel probably keeps its `id`, since it is the same content with another URL, so the comparison should hold for it too.

Live channels need their own rule. A live position is an offset into a window that keeps moving, so the old number could point to the wrong moment or to one that is no longer in the window. For `channel.isLive` I pass `C.TIME_UNSET`, which asks for the default position of the stream, and that is the result today as well. The play state is preserved for live channels too, so a paused channel doesn't start by itself after a recovery.

Resuming at the failing position means that a permanently broken spot is met again at once, instead of after replaying everything before it. The retry bound in `onPlayerError` is unchanged, so repeated failures without playback in between still end in the `internet_not_stable` message. The view event after the item is set is also sent on a reload exactly as it is now, because counting views differently is a separate decision. The observer's comment should say where the reload continues, and the documentation of `prepareMediaOf()` should say that it plays from the start.

A test should pin down four reloads after an error: on-demand content at a non-zero position keeps that position, paused content stays paused, a live channel gets its default position, and a reload whose content differs from the player's item starts from the beginning and plays. It should also check that a direct `prepareMediaOf()` on the failed content still restarts it, since that is the line between a recovery and a new selection.

@@ -157,10 +157,11 @@
         observe(viewModel.allChannels) { if (it is Resource.Success) fillPlaylist(it.data) }
         observe(viewModel.liveContent) { if (it is Resource.Success) fillPlaylist(it.data) }
         observe(connectionWatcher) { isOnline ->
-            // Coming back online reloads a content that stopped on the lost connection.
+            // Coming back online reloads a content that stopped on the lost connection; it goes on
+            // where it stopped.
             if (isOnline && exoPlayer?.playerError != null) {
                 reloadCount++
-                prepareMediaOf()
+                reloadMediaOf()
             }
         }
         val episodes = channel.episodes
@@ -262,36 +263,63 @@
         )
     }
 
-    /** Prepares the player with the current content, signing its URL first where its CDN needs it. */
-    fun prepareMediaOf() {
+    /** Prepares the player with the current content and plays it from its start. */
+    fun prepareMediaOf() = prepareCurrent(isReload = false)
+
+    /**
+     * Loads the current content again after an error stopped it. It goes on where it stopped, and
+     * stays paused if it was paused; a live channel goes on at its live edge.
+     */
+    private fun reloadMediaOf() = prepareCurrent(isReload = true)
+
+    /** Prepares the current content, signing its URL first where its CDN needs it. */
+    private fun prepareCurrent(isReload: Boolean) {
         val channel = channelInfo ?: return
         if (channel.urlType == CDN_SIGNED_URL_TYPE) {
             (activity as? BaseLeanbackActivity)?.checkAndUpdateMediaCdnConfig(channel) { signed ->
                 channelInfo = signed
-                prepareMedia(signed)
+                prepareMedia(signed, isReload)
             }
         } else {
-            prepareMedia(channel)
-        }
-    }
-
-    private fun prepareMedia(channel: ChannelInfo) = lifecycleScope.launch {
+            prepareMedia(channel, isReload)
+        }
+    }
+
+    private fun prepareMedia(channel: ChannelInfo, isReload: Boolean) = lifecycleScope.launch {
         localSync.syncData(channel)
         // The compact layout of live channels has no thumbs-up action.
         if (!channel.isLive) buttonOptionListener?.setThumbsUpEnabled(channel.favorite == "1")
         val mediaItem = mediaItemOf(channel)
         // The settings' report page reports the content the view model holds.
         viewModel.selectChannel(channel)
-        exoPlayer?.run {
-            setMediaItem(mediaItem)
-            prepare()
-            playWhenReady = true
+        exoPlayer?.let { player ->
+            if (isReload) resumeMedia(player, channel, mediaItem) else startMedia(player, mediaItem)
         }
         viewModel.sendViewContentEvent(channel)
         if (sessionPreference.isConvivaEnabled()) {
             ConvivaHelper.setStreamUrl(mediaItem.localConfiguration?.uri?.toString())
             ConvivaHelper.startSession(channel, sessionPreference.userId)
         }
+    }
+
+    private fun startMedia(player: ExoPlayer, mediaItem: MediaItem) {
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Sets the item of a reloaded content at the position the player stopped at. The position is read
+     * only here and playWhenReady is left alone, as the viewer may seek or pause while the reload
+     * is being prepared.
+     */
+    private fun resumeMedia(player: ExoPlayer, channel: ChannelInfo, mediaItem: MediaItem) {
+        // Another content may have been picked since the error: the position is not one of its own.
+        if (player.currentMediaItem?.mediaId != mediaItem.mediaId) return startMedia(player, mediaItem)
+        // A live position counts from a window that has moved on since.
+        val startPosition = if (channel.isLive) C.TIME_UNSET else player.currentPosition
+        player.setMediaItem(mediaItem, startPosition)
+        player.prepare()
     }
 
     /**
@@ -400,7 +428,7 @@
                 .build().adLogData!!
         )
         if (errorRetries++ < MAX_ERROR_RETRIES) {
-            prepareMediaOf()
+            reloadMediaOf()
         } else {
             EventBus.getDefault().post(MessageEvent(getString(R.string.internet_not_stable), 333))
         }
